Dragging the comparison rectangle offers no way to hold its shape or its alignment. Moving the whole rectangle always follows both axes, so a horizontal nudge also picks up whatever vertical jitter the hand adds. Resizing from a corner changes width and height independently, so the proportions of a carefully chosen area drift. Because the partner view copies the same deltas, the error appears on both pages at once. Holding Shift during a drag should lock a move to its dominant axis and keep a corner resize in the starting proportions, on the partner too. Unshifted drags must behave exactly as they do now.

Today every drag goes through onMouseMovedOrDragged, which turns the pointer position into content points, subtracts startPoint, and hands the raw dx and dy to doAdjust on this tool and, while syncing is on and the partner has a page, on the partner too. doAdjust picks a branch by pressedNode and rebuilds rect from startRect plus the delta. For the fill it adds both dx and dy to the origin. For the four corners it clamps dx and dy separately against the 20 point minimum and then changes width and height independently.

So there is no constrained mode at all. A user who wants to slide the rectangle sideways to line it up with a column cannot avoid a few points of vertical drift, because any dy is applied. A user who picked an area with a given shape and wants it a bit bigger has no way to grow it without distorting it. In a comparison tool the two rectangles are meant to cover corresponding areas of two pages, and the sync path copies the same deltas to the partner, so any drift is doubled across both views. Shift is the conventional modifier for both kinds of constraint, and MouseEvent already reports it through isShiftDown, which needs no new import.

As a concrete case under the present lines: a start rectangle of 100 by 50 points dragged by its bottom-right handle with dx 40 and dy 0 becomes 140 by 50. A fill drag of dx 30 and dy 5 moves the rectangle 30 right and 5 down. With the change and Shift held, the corner drag gives 140 by 70, keeping the 2 to 1 ratio with the top-left corner fixed, and the fill drag moves it 30 right and not at all vertically.

I read the modifier in onMouseMovedOrDragged on every event rather than latching it at the press. Since doAdjust always rebuilds from startRect and never accumulates, switching modes mid-drag is harmless: pressing Shift halfway snaps the rectangle to the constrained result for the current delta, and releasing it snaps back to the free one, with nothing left over. The same flag goes to partner.doAdjust, so the partner is constrained in the same way. Each tool uses its own startRect, which means a partner whose rectangle has different proportions keeps its own ratio rather than adopting this one's; that is what the user expects when two different pages each keep their shape.

doAdjust gains a third parameter. It is private and called only from onMouseMovedOrDragged, on this tool and on the partner, so there is no outside caller to keep compatible. The public surface, setCompareRect, getCompareRect, isDirty, clearDirty, setPartner and syncWithPartnerProperty, stays as it is, so the controller that creates the left and right tools, pairs them and binds the sync checkbox keeps working unchanged.

For the fill, the constraint zeroes the smaller of the two components before the existing move branch runs, comparing absolute values. A tie keeps dx, which is arbitrary but deterministic. Because it only rewrites dx or dy, the move branch itself stays untouched and the move remains unbounded, as the doAdjust comment already says.

For corners I considered adding an aspect-ratio step inside each of the four existing corner branches, but that would repeat the same arithmetic four times with different signs. Instead, when the flag is set and pressedNode is a corner, one helper handles all four: it works out which sides move from the identity of pressedNode, computes the unconstrained width and height the same way the existing branches do, and then applies a single scale to startRect's size. The opposite corner is anchored by placing minX at startRect.getMaxX() minus the new width when the left side moves, and the same for minY with the top side. I leave the existing four corner branches as they are for the unconstrained case rather than folding them into the helper, because computing the origin as maxX minus width instead of minX plus dx could shift results by a rounding step, and an unshifted drag should produce exactly what it does now.

Choosing the scale needs care. Taking the larger of the two ratios feels wrong when shrinking: a 100 by 50 rectangle dragged by dx -90 with dy 0 gives candidate ratios 0.2 and 1.0, and the larger one would leave it unchanged even though the pointer clearly moved far. Instead I take the ratio that departs further from 1, so the rectangle follows whichever axis the pointer has moved further along relative to the size. In the example that is 0.2. Then the minimum size applies: the scale is raised to at least the larger of minSize divided by the start width and minSize divided by the start height, here 0.4, giving 40 by 20. So both sides stay at or above 20, and the ratio still holds.

A second example with both axes moving: top-left handle, start 100 by 50, dx -20 and dy -30. The candidates are width 120, a ratio of 1.2, and height 80, a ratio of 1.6. Height departs more, so the scale is 1.6 and the result is 160 by 80, with the bottom-right corner where it was, so the origin moves 60 left and 30 up. Without Shift the present code gives 120 by 80 with the origin moved 20 left and 30 up.

A start rectangle without area cannot define a ratio, and dividing by zero would put infinities or NaN into a Rectangle2D. The helper therefore applies the scale only when both start dimensions are positive, and otherwise returns the unconstrained sizes, which the maximum with minSize already keeps at 20 or more. Rectangle2D rejects negative sizes, and the sizes here are never below minSize, so construction is safe. This can probably happen only if setCompareRect is given a degenerate rectangle, which I expect is rare, but it must not throw in the middle of a drag.

Edges keep their current behaviour with or without Shift. Keeping a ratio while dragging a single edge would mean moving a second side the user did not touch, which I find surprising; symmetric resizing about the centre would be a different feature. The minimum size is now needed by the helper as well as by doAdjust, so I lift it into a class constant and let doAdjust's local read from it. The value stays 20, and the doAdjust comment's examples with 20 remain correct.

Comments need updating: the class header gets a sentence describing the Shift behaviour and that the partner receives the same constraint, doAdjust's comment explains the new parameter, onMouseMovedOrDragged gets a short comment on why Shift is read on each event, and the comment inside the sync branch now mentions the constraint. Nothing else in press, release or layout changes, and dirty is still set on every adjustment.

A test should pin down that an unshifted drag yields exactly the present rectangles for all nine nodes. It should also check that a shifted fill drag of dx 30 and dy 5 moves only horizontally, and that a shifted dx 5 and dy 30 moves only vertically. Corner cases: the 100 by 50 bottom-right drag with dx 40 gives 140 by 70 at the same origin, the top-left drag with dx -20 and dy -30 gives 160 by 80 with the bottom-right corner fixed, and the dx -90 shrink ends at 40 by 20. A partner with a 50 by 100 start rectangle and the same shifted corner delta must keep its own 1 to 2 ratio. A zero-width start rectangle must fall back without throwing.

@@ -7,7 +7,10 @@
  * start plus the point delta, and a release clears the drag state. While syncing is on and the
  * partner tool has a page, the partner receives the same pressed node and the same deltas, so its
  * setPartner must have been called before any press. layoutNodes reads rect whenever a page is
- * present, so setCompareRect must be called before a page is shown.
+ * present, so setCompareRect must be called before a page is shown. Holding Shift during a drag
+ * constrains it: a move of the whole rectangle keeps only its dominant axis, and a corner resize
+ * keeps the start rectangle's aspect ratio with the opposite corner fixed. The partner receives the
+ * same constraint and keeps its own ratio. Edge drags ignore Shift.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -34,6 +37,11 @@
  * 版式比对 比对矩形区域调整工具
  */
 public class PageCompareRectAdjustTool implements Consumer<PageBox>, EventHandler<MouseEvent> {
+
+    /**
+     * Smallest width and height, in page points, that resizing leaves the rectangle with.
+     */
+    private static final double MIN_RECT_SIZE = 20;
 
     // 注意：rect的坐标是基于页面左上角的、单位为pt的坐标值，而不是pageBox上的坐标值
     private Rectangle2D rect;
@@ -375,6 +383,11 @@
         e.consume();
     }
 
+    /**
+     * Shift is read on every event, so pressing or releasing it mid-drag switches the constraint
+     * at the next event; since rect is rebuilt from startRect, nothing from the earlier mode
+     * lingers.
+     */
     private void onMouseMovedOrDragged(MouseEvent e) {
         // 只有在“按下”过程中，才会发生调整
         if (pressedNode == null) {
@@ -386,13 +399,14 @@
         // gives dx 30.
         double dx = curPoint.getX() - startPoint.getX();
         double dy = curPoint.getY() - startPoint.getY();
+        boolean constrained = e.isShiftDown();
         // 对自己进行调整
-        doAdjust(dx, dy);
+        doAdjust(dx, dy, constrained);
         // 如果需要跟合作伙伴同步处理，则也要调整合作伙伴
         if (syncWithPartnerProperty().get() && partner.pageSupplier.get() != null) {
-            // The partner's rectangle moves by the same point delta, measured from its own start
-            // rectangle.
-            partner.doAdjust(dx, dy);
+            // The partner's rectangle moves by the same point delta and under the same constraint,
+            // measured from its own start rectangle, so a corner keeps the partner's own ratio.
+            partner.doAdjust(dx, dy, constrained);
         }
         // 拦截本事件
         e.consume();
@@ -404,11 +418,26 @@
      * dy 40 on a height of 50 is clamped to 30, giving minY plus 30 and height 20. A move of the
      * whole rectangle has no bound. If startRect is already under 20, the clamp forces it to grow:
      * height 10 on the top edge allows dy of at most -10, so the height is at least 20.
-     */
-    private void doAdjust(double dx, double dy) {
-        double minSize = 20; // 矩形的最小宽度和高度
-
-        if (pressedNode == fill) {
+     * When constrained is true, a move of the whole rectangle drops the smaller of dx and dy (a
+     * tie keeps dx), and a corner resize goes through resizeFromCornerKeepingAspectRatio instead
+     * of the per-corner cases below. Edges are not affected by constrained.
+     */
+    private void doAdjust(double dx, double dy, boolean constrained) {
+        double minSize = MIN_RECT_SIZE; // 矩形的最小宽度和高度
+
+        if (constrained && pressedNode == fill) {
+            // Keep only the dominant axis of the move
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+
+        if (constrained && isCornerHandle(pressedNode)) {
+            // 按起始矩形的宽高比缩放，对角保持不动
+            rect = resizeFromCornerKeepingAspectRatio(dx, dy, minSize);
+        } else if (pressedNode == fill) {
             // 整体平移矩形
             rect = new Rectangle2D(
                     startRect.getMinX() + dx, startRect.getMinY() + dy, startRect.getWidth(), startRect.getHeight()
@@ -469,6 +498,41 @@
         // 被调整过即设为脏
         this.dirty = true;
         layoutNodes();
+    }
+
+    private boolean isCornerHandle(Node node) {
+        return node == topLeftCornerHandle || node == topRightCornerHandle
+                || node == bottomLeftCornerHandle || node == bottomRightCornerHandle;
+    }
+
+    /**
+     * Resizes startRect from the pressed corner while keeping startRect's width-to-height ratio;
+     * the opposite corner stays where it was. Each axis first gives a candidate size as in an
+     * unconstrained drag, and the candidate whose ratio to the start size departs further from 1
+     * sets the scale, so the rectangle follows whichever axis the pointer moved further along
+     * relative to the size. The scale is then raised until both sides are at least minSize. For
+     * example 100 by 50 dragged from the bottom-right corner by dx 40 gives 140 by 70, and by dx
+     * -90 gives 40 by 20. A start rectangle without area gives no ratio, so its unconstrained
+     * sizes are used.
+     */
+    private Rectangle2D resizeFromCornerKeepingAspectRatio(double dx, double dy, double minSize) {
+        boolean movesLeft = pressedNode == topLeftCornerHandle || pressedNode == bottomLeftCornerHandle;
+        boolean movesTop = pressedNode == topLeftCornerHandle || pressedNode == topRightCornerHandle;
+        double startWidth = startRect.getWidth();
+        double startHeight = startRect.getHeight();
+        double width = Math.max(startWidth + (movesLeft ? -dx : dx), minSize);
+        double height = Math.max(startHeight + (movesTop ? -dy : dy), minSize);
+        if (startWidth > 0 && startHeight > 0) {
+            double widthScale = width / startWidth;
+            double heightScale = height / startHeight;
+            double scale = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1) ? widthScale : heightScale;
+            scale = Math.max(scale, Math.max(minSize / startWidth, minSize / startHeight));
+            width = startWidth * scale;
+            height = startHeight * scale;
+        }
+        double minX = movesLeft ? startRect.getMaxX() - width : startRect.getMinX();
+        double minY = movesTop ? startRect.getMaxY() - height : startRect.getMinY();
+        return new Rectangle2D(minX, minY, width, height);
     }
 
     /**
